ParamUtil decides how to mark a null value or an empty string in two separate places: the log formatting in getHumanReadableParameters and the check in getMissingParameters. Each has its own copy of that branching, so the two could drift apart. The list of optional form keys is also rebuilt on every call. Both map-returning methods use the same clumsy null-map branch. I want one definition of what counts as missing and how it is marked, with every output staying exactly as it is. Log lines, user output and the returned maps must not change.

Right now the rule for a missing value is written out twice. In the log branch of getHumanReadableParameters, a null value gets the NULL marker and a value that equals "" gets EMPTY_STRING. Anything else is concatenated as is, and each of the three cases has its own near-identical sb.append line. getMissingParameters repeats the same null check and the same equals("") check. It puts the marker into the result map and skips the entry otherwise. The two copies only agree by coincidence. If someone later changes what counts as empty in one place, log output and missing-field reports will quietly disagree.

The fix is to give that rule a single home. I want a private helper that takes the value as an Object and returns NULL, EMPTY_STRING, or null when the value is actually present. On top of it sits a second small helper for log formatting. It returns the marker when there is one and otherwise String.valueOf(value). getMissingParameters uses the first helper directly and stores the marker only when it is non-null. The log branch then shrinks to one append that calls the formatting helper. The user-output branch, which prints only Readability.toReadable of the key, stays untouched.

The helper takes Object rather than String because getHumanReadableParameters works on a Map<String, Object>. I keep value.equals("") instead of something like checking for an empty String with isEmpty. The present code calls equals on whatever object it has, and I don't want to change what matches for non-String values. For a non-null value, String.valueOf(value) gives the same text that string concatenation gave before, since both go through toString. So a line like "id = 7" comes out exactly as it does today.

The optional keys are "address_to_office_suite", "address_to_floor" and "special_notes". Today they are added to a fresh ArrayList on every call of getMissingParameters. They are fixed data, so they belong next to the other constants as a private static final unmodifiable list built with Arrays.asList. I could turn them into a Set. With three entries, though, a list reads just as well, and contains behaves identically for every key, including a null key, which both ArrayList and the Arrays.asList view handle by returning false. This swaps the ArrayList import for Arrays and Collections.

Both removeNullParams and getMissingParameters declare finalObject without initialising it. They assign new HashMap<>() in the non-null branch and assign it again in an else branch. That is a new HashMap either way. I'll create the HashMap once, return it right away when the input map is null, and leave the loop un-nested. A null input still gives an empty, mutable HashMap. The existing test that asserts getMissingParameters(null).isEmpty() keeps passing, and callers that add to the returned map still can.

Inside getMissingParameters the optional check becomes an early continue, matching the continue style the log loop already uses. The comment about non-optional keys still needing a check stays with the marker lookup it describes. The Javadoc example above the method stays true. With name="" and special_notes="", the loop skips special_notes because it is optional. For name, the helper returns EMPTY_STRING, so the result is {name=<empty-string>}, the same as today. An input of {name=null, address_to_floor=null} gives {name=@null} now and will keep giving it.

For the log path, take a map with id=7 and floor="" formatted with forUserOutput false. The current lines produce "\nid = 7\nfloor = <empty-string>", in whatever order the map iterates. The new lines produce exactly that string. With forUserOutput true, the output is still a newline and " - " followed by the readable key, never the value. A null parameters map still returns NO_PARAMS, and an empty map still returns an empty string, since neither path is affected.

removeNullParams gains no new behaviour. It still copies only entries whose key and value are both non-null, and it still leaves empty strings in place. Its Javadoc stays accurate as written. The network task's request logging, which calls getHumanReadableParameters with false, gets the same text it gets now, so anything scanning those logs for @null or <empty-string> keeps working.

The edge I want to watch is a non-String value whose toString returns "". The current code prints nothing after the equals sign for it, because equals("") is false for non-Strings. The new helper also uses equals, so it also falls through to String.valueOf and prints the same empty text. Nothing turns into a marker that wasn't one before. An entry with a null key in the log path keeps printing "null = ..." via concatenation, because that part of the append is unchanged.

The existing tests already cover the no-params marker, the user-output listing, removeNullParams filtering and the null-map case of getMissingParameters. One more case would be useful: a getMissingParameters input that mixes a null required value, an empty required value, a present required value and an empty optional key. It should assert the exact result, for example {a=@null, b=<empty-string>}. That would show both markers come from the shared helper and that optional keys are still ignored. A log-format case with a null value and an empty value would pin the same markers on the text side.

@@ -8,7 +8,8 @@
 
 import com.velvatro.dotodo.essentials.util.text.Readability;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,14 @@
     private static final String NO_PARAMS = "<no-params>";
     private static final String NULL = "@null";
     private static final String EMPTY_STRING = "<empty-string>";
+
+    /**
+     * Keys that a form may leave blank; getMissingParameters never reports them.
+     */
+    private static final List<String> OPTIONAL_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            "address_to_office_suite",
+            "address_to_floor",
+            "special_notes"));
 
     public static String getHumanReadableParameters(Map<String, Object> parameters, boolean forUserOutput) {
         if(parameters != null) {
@@ -41,15 +50,7 @@
 
                 // If we got here, it means we're forming the parameters for network request
 
-                if(entry.getValue() == null) {
-                    sb.append("\n" + entry.getKey() + " = " + NULL);
-                }
-                else if(entry.getValue().equals("")) {
-                    sb.append("\n" + entry.getKey() + " = " + EMPTY_STRING);
-                }
-                else {
-                    sb.append("\n" + entry.getKey() + " = " + entry.getValue());
-                }
+                sb.append("\n" + entry.getKey() + " = " + describeValue(entry.getValue()));
             }
             return sb.toString();
         }
@@ -64,19 +65,16 @@
      */
     public static Map<String, String> removeNullParams(Map<String, String> map) {
 
-        Map<String, String> finalObject;
+        Map<String, String> finalObject = new HashMap<>();
 
-        if(map != null) {
-            finalObject = new HashMap<>();
+        if(map == null) {
+            return finalObject;
+        }
 
-            for(Map.Entry<String, String> entry : map.entrySet()) {
-                if(entry.getKey() != null && entry.getValue() != null) {
-                    finalObject.put(entry.getKey(), entry.getValue());
-                }
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() != null) {
+                finalObject.put(entry.getKey(), entry.getValue());
             }
-        }
-        else {
-            finalObject = new HashMap<>();
         }
 
         return finalObject;
@@ -89,34 +87,47 @@
      */
     public static Map<String, String> getMissingParameters(Map<String, String> map) {
 
-        Map<String, String> finalObject;
+        Map<String, String> finalObject = new HashMap<>();
 
-        if(map != null) {
-            List<String> optionalParameters = new ArrayList<>();
+        if(map == null) {
+            return finalObject;
+        }
 
-            optionalParameters.add("address_to_office_suite");
-            optionalParameters.add("address_to_floor");
-            optionalParameters.add("special_notes");
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            if(OPTIONAL_PARAMETERS.contains(entry.getKey())) {
+                continue;
+            }
 
-            finalObject = new HashMap<>();
+            // not an optional parameter, but still need to check if it's missing or not
+            String marker = getMissingMarker(entry.getValue());
 
-            for(Map.Entry<String, String> entry : map.entrySet()) {
-                if(optionalParameters.contains(entry.getKey()) == false) {
-                    // not an optional parameter, but still need to check if it's missing or not
-
-                    if(entry.getValue() == null) {
-                        finalObject.put(entry.getKey(), NULL);
-                    }
-                    else if(entry.getValue().equals("")) {
-                        finalObject.put(entry.getKey(), EMPTY_STRING);
-                    }
-                }
+            if(marker != null) {
+                finalObject.put(entry.getKey(), marker);
             }
-        }
-        else {
-            finalObject = new HashMap<>();
         }
 
         return finalObject;
     }
+
+    /**
+     * Returns the marker for a null value or an empty string, or null when the value is present.
+     */
+    private static String getMissingMarker(Object value) {
+        if(value == null) {
+            return NULL;
+        }
+        else if(value.equals("")) {
+            return EMPTY_STRING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as it appears in log output, with a null value or an empty string
+     * replaced by its marker.
+     */
+    private static String describeValue(Object value) {
+        String marker = getMissingMarker(value);
+        return marker != null ? marker : String.valueOf(value);
+    }
 }
